The sun-times test only ever stores one northern-hemisphere location. A wallpaper that mishandled negative latitudes or used a fixed place would still pass. The tests should also prove that a location south of the equator and far east produces its own sunrise and sunset times.

Right now storeLocation always seeds the location manager with 48.137 / 11.575 and asks UpdateService for an update. The only positive test compares the stored "sunrise_time" and "sunset_time" against the calculator for that same pair. Both coordinates are positive, so nothing checks how a negative latitude travels from the Location through the update into the calculation. A wallpaper that wrote fixed times, or handled only one hemisphere correctly, could still pass.

I let storeLocation take the latitude and longitude. The existing no-argument form stays and delegates with 48.137 and 11.575, so the two current tests keep calling it unchanged and seed exactly what they seed today. Writing a second helper that copied the location-manager and UpdateService lines would duplicate the setup. Adding parameters keeps one path, so the ordering comment about running the update after the location is set stays true for every caller.

The new case stores -33.868 / 151.209, runs the first frame and builds its expectation the same way the existing test does. It uses SunriseSunsetCalculator with a library Location built from the strings "-33.868" and "151.209" and the default time zone, for Calendar.getInstance(). Today the suite exercises only 48.137 / 11.575, whose expectation is whatever the calculator gives for that point. With the new case the stored values must also equal the calculator's output for -33.868 / 151.209, which differs in the hours.

The expected strings come from the same library call as the wallpaper is probably using, so the check holds on any date and in any default time zone, even where the far-east longitude moves the local times around. Robolectric gives each test fresh shared preferences, so the new case cannot pick up values written by the northern test. The no-location and automatic-off test stays exactly as it is.

@@ -43,9 +43,14 @@
 
     private void storeLocation()
     {
+        storeLocation(48.137, 11.575);
+    }
+
+    private void storeLocation(double latitude, double longitude)
+    {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(48.137);
-        here.setLongitude(11.575);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         // Runs after the location is set, so the update can read it.
         UpdateService.requestUpdate(context);
@@ -78,6 +83,18 @@
     }
 
     @Test
+    public void firstFrameWritesTheSunTimesOfASouthernLocation()
+    {
+        // A negative latitude and a far-east longitude must give their own times, not fixed ones.
+        storeLocation(-33.868, 151.209);
+        firstFrame();
+
+        SunriseSunsetCalculator sun = new SunriseSunsetCalculator(new com.luckycatlabs.sunrisesunset.dto.Location("-33.868", "151.209"), TimeZone.getDefault());
+        assertEquals(sun.getOfficialSunriseForDate(Calendar.getInstance()), settings.getString("sunrise_time", null));
+        assertEquals(sun.getOfficialSunsetForDate(Calendar.getInstance()), settings.getString("sunset_time", null));
+    }
+
+    @Test
     public void nothingIsWrittenWithoutLocationOrWithAutomaticTimesOff()
     {
         firstFrame();
